The single-choice chat search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, and some keyboards make that key hard to find. Emptying the search box also leaves the old results on screen, so the list no longer matches what is typed.

The screen should search on its own once the user stops typing for a moment, without sending a request for every keystroke. An empty box should clear the list. The search key should keep working exactly as now: it searches at once, uses the placeholder for an empty box, and hides the keyboard.

Today the search box has exactly one trigger. The `OnEditorActionListener` in `initEt` reacts to `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED` and calls `doSearch`. That method trims the text, substitutes the placeholder ".xxx." when it is empty, calls `searchPresenter.getData`, and then hides the soft keyboard. Nothing listens to the text itself. A user who types "zh" and waits sees nothing until they find and press the search key, and deleting the text leaves the previous result list in place.

What I want is a live search on top of the existing path. Changes to the text should schedule a search that fires only after input has been quiet for a short time. A pause of 500 ms is long enough that typing "zhang" at normal speed produces one request rather than five, and short enough to feel responsive. I keep the delay in a named constant next to the fields so it is easy to tune.

For the scheduling I use a `Handler` created as a field together with a single `Runnable`. On each `afterTextChanged` I remove any pending run of that runnable and post it again with the delay. This is the plainest debounce available with what the file already works with. The file already hops threads with a raw `Thread` plus `runOnUiThread` for the delayed finish. Copying that pattern here would mean a new thread per keystroke and no clean way to cancel the stale ones. A `Handler` bound to the main thread lets me cancel with `removeCallbacks` and runs the search on the UI thread, where `etSearch` and the presenter are used today. The activity's fields are initialised on the main thread, so the no-argument `Handler` constructor picks up the main looper.

The runnable reads the current text when it fires, not when it was scheduled. It trims the text and does nothing if the result is empty or equal to the keyword last sent. That equality check matters for cases like typing a character and deleting it again within the window, or the watcher firing after an explicit search for the same text. No duplicate request goes to the presenter in those cases.

The explicit path has to stay exactly as it is, placeholder and keyboard hiding included. So `doSearch` keeps its body. It first cancels any pending typing search, so a queued live search cannot fire a moment later and repeat or overtake the explicit one. The actual request moves into a small `performSearch(keyWord)`, which records the keyword in a `lastKeyWord` field and calls `getData`. Both paths go through it, so the bookkeeping lives in one place. The live path never hides the keyboard, because the user is still typing, and it never uses ".xxx.": an empty box during typing means "clear", not "show everything".

Clearing the list is the other half of the feature. When the trimmed text becomes empty, the watcher cancels any pending search and calls a new `clearResults`. That method empties `users` and pushes the emptied list to the adapter through the existing `adapter.notifiy`. It also hides the no-result panel, since an empty box is not a failed search. I only call `notifiy` when `users` is non-null, because I only know the adapter copes with the list objects `showResultView` gives it. If nothing was ever shown, nothing needs clearing.

There is a race here. A request sent for "zh" may still be in flight when the user clears the box. Without a guard, its answer would arrive through `showResultView` and repopulate the list under an empty search box. To prevent that, `clearResults` sets `lastKeyWord` to null. Both `showResultView` and `showNoResultView` now return early while it is null, which means "no search is wanted right now". Any real search, explicit or live, sets it again before calling the presenter. The guard also covers the state before the first search, since the field starts as null. The presenter probably only answers calls to `getData`, so that case should not arise, but the guard is harmless there. I update the comments on both callbacks so they say an answer is dropped after the box was cleared.

One thing this does not solve is answers arriving out of order between two real searches. If "zh" is slow and "zha" is fast, the older answer can still land last. Fixing that would need the presenter to echo back which keyword it answered, and `ChoosePeopleSearchView` only hands over the list. So I leave that alone. The debounce already makes such overlaps much rarer.

Lifecycle: a pending runnable holds the activity through its anonymous class. If the user leaves the screen within the delay, it would still fire and call the presenter on a finishing activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` very probably just passes `onDestroy` through to the framework, but that is still worth checking.

A side effect worth knowing: `EditText` restores its text after a configuration change, and that restore fires the watcher. After a rotation, the restored keyword is searched again 500 ms later and the list comes back, where today it would stay empty. `initData` has already built the adapter by then, so `clearResults` and the result callbacks find it in place. I consider that an improvement rather than a regression.

Two examples. Typing "zh" and stopping: today nothing happens until the search key. With the change, `getData("zh")` is called once, 500 ms after the last keystroke, and the keyboard stays open. Typing "zh", waiting for results, then deleting both characters: today the "zh" results stay listed. With the change, the list is emptied, the no-result panel is hidden, and any late answer for "zh" is ignored. Pressing the search key with the box empty still sends ".xxx." and hides the keyboard, exactly as before.

Callers see the same contract. `CreateChatActivity` starts the screen with the same "people" extra, and the result still comes back under "agent" with `RESULT_OK` from `doFinish`, which I do not touch. The local test in `GroupTest` that launches the activity by intent keeps working. The only new visible behaviour is the automatic search. I also update the header comment to describe it, because it currently says the IME key is the trigger.

A test should pin down the following. Setting text and advancing the main looper by less than the delay sends no request, and by the full delay sends exactly one request with the trimmed text. Two edits inside the window produce a single request for the final text. Pressing the search key cancels a pending typing search, so one call goes out, not two. Clearing the box empties the list, and a `showResultView` call that arrives afterwards leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Single-choice search screen for picking one person to chat with. The IME search key sends the
- * trimmed keyword to ChoosePeopleSearchPresenter, which answers through showResultView or
- * showNoResultView. Results are shown by CreateChatSearchAdapter, which is given the id from the
+ * trimmed keyword to ChoosePeopleSearchPresenter at once; typing also sends it after a short pause
+ * in input, and emptying the box clears the results. The presenter answers through showResultView
+ * or showNoResultView. Results are shown by CreateChatSearchAdapter, which is given the id from the
  * "people" extra as the chosen one. Checking a result closes the screen 400 ms later with
  * RESULT_OK and a User built from that result, placed under the "agent" extra.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,26 @@
      * finds nothing.
      */
     List<SearchBean.DataBean.UsersBean> users;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched without waiting
+     * for the IME search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastKeyWord)) {
+                performSearch(keyWord);
+            }
+        }
+    };
+    /**
+     * Keyword of the last search sent to the presenter, or null when the box has been cleared
+     * since; answers that arrive while it is null are ignored.
+     */
+    String lastKeyWord;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +129,37 @@
                 return false;
             }
         });
+        // Typing searches on its own once input pauses; every change restarts the wait, and an
+        // empty box clears the list instead of searching.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void doSearch() {
+        // An explicit search replaces any typing search still waiting to fire.
+        searchHandler.removeCallbacks(typingSearch);
         String keyWord = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = ".xxx.";//关键字为空时用占位词搜索
         }
-        searchPresenter.getData(keyWord);
+        performSearch(keyWord);
 
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,6 +167,24 @@
         // focused view.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void performSearch(String keyWord) {
+        lastKeyWord = keyWord;
+        searchPresenter.getData(keyWord);
+    }
+
+    /**
+     * Empties the result list when the box is cleared while typing and hides the no-result panel;
+     * answers to searches sent before this are dropped.
+     */
+    private void clearResults() {
+        lastKeyWord = null;
+        rlNoResult.setVisibility(View.GONE);
+        if (users != null) {
+            users.clear();
+            adapter.notifiy(users);
         }
     }
 
@@ -200,7 +265,10 @@
 
     @Override
     public void showNoResultView() {
-        // Shows a fixed no-data hint over the list and empties any previous results.
+        // Shows a fixed no-data hint over the list and empties any previous results, unless the
+        // box has been cleared since the search was sent.
+        if (lastKeyWord == null)
+            return;
         tvChoosePeopleSingleSearchHint.setText("暂无搜索数据");
         rlNoResult.setVisibility(View.VISIBLE);
         if (users != null)
@@ -210,7 +278,10 @@
     @Override
     public void showResultView(List<SearchBean.DataBean.UsersBean> usersBeans) {
         // The old list is emptied before it is replaced, and the adapter receives a new ArrayList
-        // copied from usersBeans rather than the presenter's own list.
+        // copied from usersBeans rather than the presenter's own list. An answer arriving after
+        // the box was cleared is ignored.
+        if (lastKeyWord == null)
+            return;
         if (users != null)
             users.clear();
         users = new ArrayList<>(usersBeans);
@@ -220,6 +291,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     public void onViewClicked() {
         finish();
